When the sign-up button rejects the form, the only feedback is a short toast. The cursor stays where it was, so once the message fades the user has to work out which field it meant and tap it. On a small screen with the keyboard closed that is easy to get wrong. After a failed check, the cursor should be in the field that needs attention, with the keyboard requested, both in the full form and in guest mode. The checks, their order, their messages and what a successful sign-up sends must stay as they are.

The phone branch of the sign-up click handler is one long if/else chain. Each condition reads a field again through `text.toString().trim()`, and each failing branch builds its own `Toast`. The toast is all that happens on failure: no branch touches focus or the keyboard. The guest branch has the same gap, because an empty name leads to a toast for `please_enter_name` and nothing more.

The cause is that the chain knows which field is wrong only implicitly, through the condition that was true. That knowledge is lost as soon as the message is shown. To move the cursor, the code needs the failing field and its message as a pair, and today the two are never brought together.

The smallest option would be a `requestFocus()` call after each toast. That would work, but it would add the same pair of actions to six phone-form branches and the guest branch, in a chain that already mixes validation, messages, storage and the presenter call. A later check could easily show its toast and forget the focus. I prefer to separate the decision about what is wrong from the reaction to it.

So I introduce `findInvalidField`, which takes the three trimmed strings and returns a `Pair` of the field and its message id, or null when every check passes. `showFieldProblem` takes a field and a message id, shows the toast and moves the cursor. The click handler then reads each field once, asks for a problem, and either reports it and returns or goes on to the sign-up. A dedicated class for the result would be slightly more descriptive, but with one producer and one consumer a `Pair` is enough.

There is also a redundant layer to settle. `validateData` requires a phone longer than 9 characters and a code longer than 1, but it is called only after the chain has rejected phones under 12 characters and codes that are too short or lack a plus. A nonempty name is guaranteed by then as well. It can therefore never return false there, and the `provide_information` toast in its else branch is unreachable. If I kept it, I would have to choose a field to focus for a failure that cannot happen, so the new function takes its place and the rules live in one spot.

The order of the checks matters because only the first failure is reported. The combined case with all three fields blank must come first, otherwise the plain name check would take it over. After that come blank name, blank phone, blank code, short phone and finally malformed code. The `when` keeps exactly that sequence. For the combined case no single field is wrong, so I send the cursor to `etName`, which is also the field that the next check would name.

The last rule needs care because it turns from a condition for success into a condition for failure. Today the form proceeds when the code has more than one character and contains a plus, and otherwise shows `valid_country_code`. The negation is a length below 2 or no plus. A lone "+" fails on length, "01" fails for lack of a plus, and "+1" passes, both before and after. The ignore-case argument to `contains` has no effect on a plus sign, so I leave it out.

Take the name "Sam", the phone "555-123-456" and the code "+1". The trimmed phone has 11 characters, so the present chain reaches the `length < 12` branch, shows `provide_valid_phone_number` and leaves the cursor wherever it was, perhaps in the code field. With the new code `findInvalidField` returns `etPhone` with that same message id. The user sees the same toast, and the cursor moves to the phone field.

Now take the same name and code with the phone "555-123-4567", which has 12 characters. Both versions pass every check, show the progress bar, store "5551234567" and "+1" in `PrefKeep`, and call `checkAlreadyRegistered` with "5551234567", "Sam" and "+1". I keep the trim after the dashes are stripped, because removing a leading or trailing dash can expose a space that the first trim could not reach. Without that second trim, an odd input such as "- 555-123-4567" would be stored with a leading space.

Focus alone is not quite enough. In touch mode `requestFocus()` does not by itself open the soft keyboard, so a user who has closed it would get a cursor but still have to tap the field. `showFieldProblem` therefore asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, and only when the field has accepted focus. An implicit request leaves the system free to decline, for example when a hardware keyboard is attached, and in that case the cursor still marks the right field.

I considered `setError` on the field as well, since it would leave a mark after the toast has gone. However, it draws an icon inside the field, and `etPhone` is a `PrefixSuffixEditText`, which probably does its own drawing around the text. How the two would look together has to be checked on a device, and the same message would appear twice. Moving the cursor solves the problem without that risk.

In guest mode only the empty-name branch changes. It uses `showFieldProblem` with `etName` and the existing `please_enter_name` text, so both modes react the same way to a rejected field. The network check that opens the phone branch is a different kind of failure: no field is wrong there, so it should not move the cursor, and I leave it alone. The other screens start this activity only by its class, so nothing they depend on is affected. The file's opening comment describes the toast as the whole reaction to a failed check, so it has to mention the cursor too.

A test should pin down the order and the focus together. For each failing case it should assert the toast text and which view has focus: all blank gives `etName` with `provide_information`, a blank name alone gives `etName` with `Pleaseenteryourname`, and an 11-character phone gives `etPhone`. The codes "+" and "01" should both give `etCode` with `valid_country_code`. A form with a short phone and a bad code should report the phone, which proves that the first failure wins.

The success path deserves one test too: with "555-123-4567" and "+1", the values in `PrefKeep` and the arguments to the presenter should be the dash-free phone and the trimmed code. A guest test should check that a name of only spaces puts the cursor in `etName` and does not call `writeGuestUser`. Whether the keyboard really opens depends on the device and its input method, so I would confirm that by hand rather than assert it.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and country code, or just a name in guest mode chosen by the
  * isGuest intent extra, and hands them to a SignUpPresenter. onCreate binds the views, builds the
  * presenter through createPresenter, registers the listeners and then adjusts the layout for guest
- * mode. The sign-up button checks the fields in a fixed order and shows a toast for the first one
- * that fails. Only when every check passes does it store the phone and code in PrefKeep and ask
+ * mode. The sign-up button checks the fields in a fixed order and, for the first one that fails,
+ * shows a toast and moves the cursor to the field. Only when every check passes does it store the
+ * phone and code in PrefKeep and ask
  * the presenter whether the phone is already registered. The presenter's listener is removed in
  * onStop.
  */
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,7 +102,7 @@
                     showProgressBar()
                     signUpPresenter.writeGuestUser(etName.text.toString().trim())
                 } else{
-                    Toast.makeText(this,resources.getString(R.string.please_enter_name),Toast.LENGTH_SHORT).show()
+                    showFieldProblem(etName, R.string.please_enter_name)
                 }
             } else {
                 if (!AppUtils.isNetworkAvailable(applicationContext)) {
@@ -112,63 +114,23 @@
                     return@setOnClickListener
                 }
 
-                // The checks run in order and only the first failing one shows a toast; when all
-                // three fields are blank, one combined message is shown instead.
-                if (etName.text.toString().trim().isEmpty() && etPhone.text.toString()
-                        .trim().isEmpty() && etCode.text.toString().trim().isEmpty()
-                ) {
-                    Toast.makeText(this, resources.getString(R.string.provide_information), Toast.LENGTH_SHORT)
-                        .show()
-                } else if (etName.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this, resources.getString(R.string.Pleaseenteryourname), Toast.LENGTH_SHORT).show()
-                } else if (etPhone.text.toString().trim().isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.Please_enter_your_phone_numbe),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (etCode.text.toString().trim().isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.Please_enter_your_country_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (etPhone.text.toString().trim().length < 12) {
-                    Toast.makeText(this, resources.getString(R.string.provide_valid_phone_number), Toast.LENGTH_SHORT)
-                        .show()
-                } else if (etCode.text.toString().trim().length > 1 &&
-                    etCode.text.toString().trim().contains("+", true)
-                ) {
-                    val fullName = etName.text.toString().trim()
-                    val mobileNumber = etPhone.text.toString().trim()
-                    val countryCode = etCode.text.toString().trim()
+                val fullName = etName.text.toString().trim()
+                val mobileNumber = etPhone.text.toString().trim()
+                val countryCode = etCode.text.toString().trim()
 
-                    if (validateData(fullName, mobileNumber, countryCode))
-                    {
-                        showProgressBar()
-                        // Dashes are stripped, so PrefKeep and the presenter get the number
-                        // without them, e.g. '555-123-4567' becomes '5551234567'.
-                        val phone =
-                            etPhone.text.toString().replace("-", "").trim()
-                        PrefKeep.getInstance()
-                            .setPhoneNumber(phone)
-                        PrefKeep.getInstance()
-                            .setCountryCode(etCode.text.toString().trim())
-                        signUpPresenter.checkAlreadyRegistered(
-                            phone,
-                            etName.text.toString().trim(),
-                            etCode.text.toString().trim()
-                        )
-                    } else {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.provide_information),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.valid_country_code), Toast.LENGTH_SHORT).show()
+                val problem = findInvalidField(fullName, mobileNumber, countryCode)
+                if (problem != null) {
+                    showFieldProblem(problem.first, problem.second)
+                    return@setOnClickListener
                 }
+
+                showProgressBar()
+                // Dashes are stripped, so PrefKeep and the presenter get the number
+                // without them, e.g. '555-123-4567' becomes '5551234567'.
+                val phone = mobileNumber.replace("-", "").trim()
+                PrefKeep.getInstance().setPhoneNumber(phone)
+                PrefKeep.getInstance().setCountryCode(countryCode)
+                signUpPresenter.checkAlreadyRegistered(phone, fullName, countryCode)
             }
 
 
@@ -189,25 +151,38 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, moves the cursor to the field and asks for the keyboard,
+     * which does not open on a focus change alone.
+     */
+    private fun showFieldProblem(field: View, messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun createPresenter() {
         signUpPresenter = SignUpPresenter(this, SignUpRouter(this))
         signUpPresenter.initialize()
     }
 
     /**
-     * Requires a nonempty name, a phone of at least 10 trimmed characters and a code of at least
-     * 2; the click handler's earlier checks already demand at least 12 phone characters and a code
-     * containing a plus.
+     * Checks the trimmed values in order and returns the first failing field with its message id,
+     * or null when all pass. When all three are blank, one combined message points at the name.
      */
-    private fun validateData(fullName: String, mobileNumber: String, countryCode: String): Boolean {
-        if (fullName.isNotEmpty() &&
-            mobileNumber.isNotEmpty() && mobileNumber.trim().length > 9 &&
-            countryCode.isNotEmpty() && countryCode.trim().length > 1
-        ) {
-            return true
+    private fun findInvalidField(fullName: String, mobileNumber: String, countryCode: String): Pair<View, Int>? =
+        when {
+            fullName.isEmpty() && mobileNumber.isEmpty() && countryCode.isEmpty() ->
+                etName to R.string.provide_information
+            fullName.isEmpty() -> etName to R.string.Pleaseenteryourname
+            mobileNumber.isEmpty() -> etPhone to R.string.Please_enter_your_phone_numbe
+            countryCode.isEmpty() -> etCode to R.string.Please_enter_your_country_code
+            mobileNumber.length < 12 -> etPhone to R.string.provide_valid_phone_number
+            countryCode.length < 2 || !countryCode.contains("+") -> etCode to R.string.valid_country_code
+            else -> null
         }
-        return false
-    }
 
     override fun onStop() {
         // Detaches the presenter's listener each time the activity leaves the screen.
